The home view state can only be built from a HomeScreen value, yet the home screen's pager and tabs work in page positions. The controller converts with the enum ordinal by hand, and nothing here checks the range. Code that reacts to a page change or a swipe has no safe way to turn a position into a state, read back the active position, or step to the neighbouring screen without running off either end. The state should cover this itself, in one place, with out-of-range positions rejected clearly. This keeps pager code and state in agreement.

Right now HomeViewState holds one thing, the active HomeScreen. There are three constructors that set it, the no-argument one, the explicit one and the default-arguments one. The one-argument constructor rejects null through Intrinsics.checkParameterIsNotNull. The only ways in are a HomeScreen value or the default of MOVIES supplied by the no-argument or mask-driven constructor. The only way out is getActiveScreen.

The consumers think in a different unit. The home controller sets viewPager.currentItem from viewState.activeScreen.ordinal, so the page index is the enum ordinal by convention. The reverse direction, from a page position back to a state, has no support at all. Any code that wants it has to index HomeScreen.values() itself. A bad index then fails with an ArrayIndexOutOfBoundsException that says nothing about home screens. Stepping to the adjacent screen has the same problem, because each caller has to repeat the bounds arithmetic.

I want the mapping between pages and screens to live in this class, since this class is the thing that defines "which screen is active". The plan is a single private static array, SCREENS, taken from HomeScreen.values() and held once. Its order is the pager order. Position lookup goes through one private helper, screenAt. It accepts positions from 0 up to but not including SCREENS.length, and throws IllegalArgumentException otherwise. The message names the bad position and the valid bound.

On top of that helper sits a static factory, fromPosition, that builds a state for a page. A static getScreenCount exposes how many pages there are. Instance methods getActivePosition and isActive let callers ask about the current state. The methods next and previous move one screen along, and hasNext and hasPrevious say whether that move is possible.

The file suggests a few other routes. One is to put all of this on HomeScreen itself. But HomeScreen lives elsewhere, and the ordinal-as-position rule is a fact about the home view, not about the enum. Another is to go through the mask constructor or DefaultArgs, but those exist only to supply the MOVIES default, and MainActivity relies on that exact behaviour with new HomeViewState(null, 1, null). I leave all three constructors untouched. Every new method builds its result through the one-argument constructor, so the non-null guarantee stated in its comment still holds.

Clamping at the ends deserves a decision. When next is called on the last screen, I return this rather than throwing or wrapping around. Wrapping would not match a pager, which stops at its ends. Throwing would force every swipe handler to check first. Returning the same instance also has a useful property: an MVI render loop that compares states with equals sees no change and does nothing.

Positions are different. A page position passed to fromPosition comes from outside, and a wrong one is a programming error, so there I do throw.

Here is how some example inputs behave. Today, building a state for page -1 means writing HomeScreen.values()[-1], and that fails with an array index exception. Under the new code, fromPosition(-1) throws IllegalArgumentException with the message "No home screen at position -1, expected 0 until N", where N is the number of HomeScreen constants.

MOVIES is the default screen and presumably the first page. If it is declared first, fromPosition(0) gives a state equal to new HomeViewState(HomeScreen.MOVIES). Calling getActivePosition on it returns 0, hasPrevious returns false, and previous() returns that same object. With more than one constant, next() on it gives the state for position 1.

Parcelling stays exactly as it is. writeToParcel still delegates to ViewState.ViewStateHelpers, and the CREATOR still comes from PaperParcelHomeViewState, which reads back only the enum. I add no instance fields. SCREENS is static, so nothing new has to be written or restored, and saved states keep working. equals, hashCode and toString still depend only on activeScreen.

SCREENS is declared before the static block. It does not depend on CREATOR, and CREATOR does not depend on it, so initialisation order is harmless either way. The array is private and never handed out, so callers cannot reorder it. isActive checks its argument with Intrinsics.checkParameterIsNotNull, matching the rest of the file, so a null screen is rejected instead of quietly answering false. The header comment now claims only the enum travels through the Parcel and describes just the constructor. I extend it to mention the position mapping so it stays accurate.

A test should pin down several things. fromPosition(i).getActivePosition() should equal i for every valid i. fromPosition should reject -1 and getScreenCount() with IllegalArgumentException. previous() on the first state and next() on the last should each return the same instance. For interior positions, next().previous() should equal the original state. The existing parcel round trip should still give an equal state for a state built by fromPosition.

@@ -3,6 +3,9 @@
  * from an Android Parcel. Writing goes through ViewState.ViewStateHelpers, and reading goes
  * through the CREATOR taken from PaperParcelHomeViewState, which reads one enum value and passes
  * it to the one-argument constructor. Equality and hashCode depend only on activeScreen.
+ * Pager positions map to screens by declaration order of HomeScreen, so a state can also be
+ * built from a page position, report its own position and step to the neighbouring screen,
+ * stopping at the first and last screens.
  */
 package com.dalnebex.domain.interactor.home;
 
@@ -21,6 +24,9 @@
     private final HomeScreen activeScreen;
 
     public static final Parcelable.Creator<HomeViewState> CREATOR;
+
+    // Screens in pager order; the position of a screen is its ordinal.
+    private static final HomeScreen[] SCREENS = HomeScreen.values();
 
     static {
         new DefaultArgs(null);
@@ -46,8 +52,45 @@
         this((mask & 1) != 0 ? HomeScreen.MOVIES : activeScreen);
     }
 
+    // Builds the state for the pager page at the given position. Positions outside
+    // 0 until getScreenCount() are rejected with an IllegalArgumentException.
+    public static HomeViewState fromPosition(int position) {
+        return new HomeViewState(screenAt(position));
+    }
+
+    public static int getScreenCount() {
+        return SCREENS.length;
+    }
+
     public final HomeScreen getActiveScreen() {
         return this.activeScreen;
+    }
+
+    public final int getActivePosition() {
+        return this.activeScreen.ordinal();
+    }
+
+    public final boolean isActive(HomeScreen screen) {
+        Intrinsics.checkParameterIsNotNull(screen, "screen");
+        return this.activeScreen == screen;
+    }
+
+    public final boolean hasNext() {
+        return getActivePosition() < SCREENS.length - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return getActivePosition() > 0;
+    }
+
+    // Returns the state for the following screen, or this same state when already on the last one.
+    public final HomeViewState next() {
+        return hasNext() ? new HomeViewState(SCREENS[getActivePosition() + 1]) : this;
+    }
+
+    // Returns the state for the preceding screen, or this same state when already on the first one.
+    public final HomeViewState previous() {
+        return hasPrevious() ? new HomeViewState(SCREENS[getActivePosition() - 1]) : this;
     }
 
     @Override
@@ -89,6 +132,14 @@
         return "HomeViewState(activeScreen=" + this.activeScreen + ")";
     }
 
+    private static HomeScreen screenAt(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            throw new IllegalArgumentException("No home screen at position " + position
+                    + ", expected 0 until " + SCREENS.length);
+        }
+        return SCREENS[position];
+    }
+
     public static final class DefaultArgs {
         private DefaultArgs() {
         }
